Clearing the cache on the settings screen hands its result back to the UI through an anonymous `Handler` subclass. That subclass is built with the implicit-looper constructor and is keyed on a bare `what == 1` that is sent from a separate worker method. Reading the flow means matching a magic number across two distant parts of the class, and lint flags the pattern as a possible leak.

The completion step (toast, size re-read, label reset) should be an ordinary method that is clearly run on the UI thread. The visible behaviour, toast texts and label text must stay exactly as they are.

Today the cache clear is split across two parts of the class. `clearCacheInBackground` starts a `Thread` that runs `cleanInternalCache`, `cleanDatabases` and `cleanFiles` inside one try. It then builds a `Message` with `new Message()`, sets `what = 1` and calls `cacheHandler.sendMessage`. The receiving side is a field initialised with an anonymous `new Handler() { handleMessage ... }`. Inside it, an `if (msg.what == 1)` guards the real work. That work toasts the pre-clear `cacheSize`, re-reads the size through `DataCleanManager.getCacheSize`, and sets the label to "0KB".

The message type carries no data, and only one kind of message is ever sent. The `Handler` exists purely to get from the worker back to the main thread.

The idiom is awkward for three reasons. The no-argument `Handler` constructor picks up whatever looper the constructing thread has, which is a silent assumption. An anonymous `Handler` subclass held in a field is the shape that Android lint reports as a possible leak. The number 1 is also the only link between sender and receiver. Someone reading `clearCacheInBackground` has to find the field to learn what happens next, and someone reading the field has to search for who sends `what == 1`.

`Activity.runOnUiThread` says directly what is meant: run this piece of work on the UI thread. I am turning the handler body into a plain private method, `onCacheCleared`. The worker's last step becomes a `runOnUiThread` call with a small `Runnable` that invokes it. The field, the `Message` construction and the `what` check all go away. With nothing else using them, so do the imports of `android.os.Handler` and `android.os.Message`. I place `onCacheCleared` right after `clearCacheInBackground`, so the two halves of the operation read top to bottom.

I considered two alternatives. One is keeping the `Handler` but passing `Looper.getMainLooper()` and naming the 1 as a constant. That still keeps a whole subclass and a dispatch switch for a single, data-free callback. The other is `Message.obtain` instead of `new Message()`, which only polishes one line of the part I want to remove.

The thread in both versions is the main thread. The activity is constructed on the main thread, so the field-initialised `Handler` was bound to the main looper. `runOnUiThread` called from the worker posts to that same looper. The ordering is also unchanged. The clean calls finish or throw, the exception is printed, and only then is the completion work scheduled. An exception in one clean step still skips the rest and still leads to the toast and the "0KB" label.

The body of `onCacheCleared` is the former handler body without the `what` test. The comments inside it are kept, and the one that speaks of the worker sending a message is reworded to match the new hand-off. The class header comment also describes "posts what=1 to cacheHandler" and "the handler's thread", and the comment at the top of `clearCacheInBackground` refers to the Handler message. Both become false, so I rewrite them. Nothing outside the class refers to `cacheHandler`. The generated binding only calls `onClick`, and the component only calls `inject`, so removing the field breaks no caller.

Two examples show the outputs. Say the size read in `onCreate` was "0K". After confirming the dialog, the old code toasts "成功清理0KB缓存", re-reads the size and sets the label to "0KB". The new code produces exactly the same toast and label. Now say the size was "3.2M". Both versions toast "成功清理3.2M缓存" and set the label to "0KB". If the initial read had failed, `cacheSize` stays null and both toast "成功清理缓存".

A test should confirm a few things. Confirming the clear dialog leads to exactly one toast and a "0KB" label. That toast reflects the size captured before clearing. When a clean step throws, the completion work still runs on the UI thread.

@@ -3,8 +3,8 @@
  * updates, clear the cache, change the password, open an about page or log out. Clicks on the
  * bound views all arrive at onClick, which drops them while isBackPressedTwice() returns true and
  * otherwise dispatches by view id. Cache clearing starts from the ClearCacheDialog listener and
- * runs on a worker thread. That thread then posts what=1 to cacheHandler, so the toast and the
- * label update run on the handler's thread. The update check goes to the injected presenter, and
+ * runs on a worker thread. When that thread ends it hands onCacheCleared to runOnUiThread, so the
+ * toast and the label update run on the UI thread. The update check goes to the injected presenter, and
  * its result comes back through the SettingView callback showUpdate.
  */
 package com.melnefen.hgn.modules.ui.activity.mine;
@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,38 +78,6 @@
     private String cacheSize;
     private ClearCacheDialog clearCacheDialog;
     private RxPermissions rxPermissions;
-
-    /**
-     * Created during field initialisation, so it is bound to the looper of the thread that builds
-     * the activity; it receives the what=1 message that clearCacheInBackground sends when its
-     * worker thread ends.
-     */
-    private Handler cacheHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The toast reports cacheSize as it was read before clearing, and only afterwards is
-            // the size read again; a stored "0K" gets "B" appended in the toast, the same way the
-            // label shows it.
-            if (msg.what == 1) {
-                if (cacheSize == null) {
-                    showToast("成功清理缓存");
-                } else if (cacheSize.equals("0K")) {
-                    showToast("成功清理" + cacheSize + "B缓存");
-                } else {
-                    showToast("成功清理" + cacheSize + "缓存");
-                }
-                try {
-                    cacheSize = DataCleanManager.getCacheSize(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The label is set to 0KB whatever the new reading is, including when a clean step
-                // threw, because the worker still sends the message after catching.
-                clearCache.setRightText("0KB");
-            }
-        }
-    };
 
     @Override
     protected void setupActivityComponent(ActivityComponent activityComponent) {
@@ -273,23 +239,49 @@
 
 
     private void clearCacheInBackground() {
-        // File clearing runs off the main thread, and the Handler message brings completion back
-        // to cacheHandler's thread, where views may be touched.
+        // File clearing runs off the main thread, and runOnUiThread brings completion back to the
+        // UI thread, where views may be touched.
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
                     // The three clean calls share one try, so an exception skips the remaining
-                    // ones but still reaches the message send below.
+                    // ones but still reaches the completion hand-off below.
                     DataCleanManager.cleanInternalCache(context);
                     DataCleanManager.cleanDatabases(context);
                     DataCleanManager.cleanFiles(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                cacheHandler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onCacheCleared();
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread once the worker thread started by clearCacheInBackground ends.
+     */
+    private void onCacheCleared() {
+        // The toast reports cacheSize as it was read before clearing, and only afterwards is
+        // the size read again; a stored "0K" gets "B" appended in the toast, the same way the
+        // label shows it.
+        if (cacheSize == null) {
+            showToast("成功清理缓存");
+        } else if (cacheSize.equals("0K")) {
+            showToast("成功清理" + cacheSize + "B缓存");
+        } else {
+            showToast("成功清理" + cacheSize + "缓存");
+        }
+        try {
+            cacheSize = DataCleanManager.getCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The label is set to 0KB whatever the new reading is, including when a clean step
+        // threw, because the worker still hands over completion after catching.
+        clearCache.setRightText("0KB");
+    }
 }
